The login failure event sent from the forgot-password code step does not match what happens to the user. It goes out for every non-null answer, even when the server lets the user move on to setting a password or verifying an email. It is never sent when the call fails or the answer comes back null. The failure count is therefore too high and too low at once.

Send it only when the user is left on this step, including the no-answer cases, which should carry no errno. What the user sees must stay the same.

The callback in this presenter does two jobs: it decides what the user sees next, and it reports the outcome through the tone_p_x_login_fail_sw event. The first job looks right to me. The second is wrong in both directions, and since the name of the event says login fail, I take it as meant to count failures.

The first fault is over-reporting. The event is built after the switch on response.errno, and every case ends in break, so every non-null answer reaches it. That includes 41004, which calls changeState with STATE_SET_PWD, and 41012, which calls it with STATE_VERIFY_EMAIL. For those two the server has just let the user carry on, yet the attempt is recorded as a failure. The existing comment even says that the event covers the branches that move to another state, so this is how the code is written to behave, not a slip in one case.

The second fault is under-reporting. A null response shows login_unify_net_error and returns before the event, and onFailure hides the loading view, shows the same text and stops there. In both cases the user is stuck on the code step with an error on screen, which is as clear a failure as this step has, and nothing is counted. On a poor network this is probably a common outcome, so the gap matters to anyone reading the numbers.

The rule I want is simple: if the attempt leaves the user on this step, send the event; if it moves the user on, do not. Under that rule 41004 and 41012 are progress. 41006, which opens the status dialog, and 41015, which calls showRetry, remain failures, as does any other errno, where the server's message is shown. The two no-answer cases join them.

For the two progress cases I return straight from the callback instead of breaking out of the switch. The event then stays in one place after the switch, and only the outcomes that keep the user here can reach it. The alternative is to call the event from each failing case. That spreads one rule over three branches, and a case added later for another refusal could easily forget it. With the return, a new case counts as a failure unless somebody deliberately says otherwise, which is the safer default for a count of failures.

I also consider testing the errno a second time after the switch, with a condition that leaves out the two progress values. That keeps every case uniform, but it states the same two numbers twice, and the two lists can drift apart. Giving the four errnos names, grouped by whether they move the user on, puts the split where a reader looks first, and the switch then reads in those terms. The values themselves stay 41004, 41012, 41006 and 41015, because they belong to the server.

The no-answer cases need a decision about errno. There is none to report: a null response has no field to read, and onFailure receives only an IOException. I could invent a number such as -1, but it would sit in the same parameter as real server values, and whoever reads the data would have to know that it is made up. Leaving the parameter out is more honest, and it still separates these events from the ones that the server answered. The cost is that a null response and a failed call look alike in the data. I accept that, because the user also sees the same message for both.

Because those two cases now do exactly the same two things, show the network error and send the event, I give them one private method. Otherwise the pair would stand twice in the callback, and it is precisely that kind of duplication that lets one path be tracked and the other be forgotten. The answered failures get a small method of their own that takes the errno. Both use one constant for the event name, so the text of the name does not change and cannot differ between them. I choose rather specific method names because the class extends BaseCodePresenter, and a private method that happens to share a signature with an inherited one would not compile.

Take an answer with errno 41004. Today the loading view is hidden, the flow moves to STATE_SET_PWD, and then the event goes out with errno 41004. Afterwards the loading view is hidden, the flow moves to STATE_SET_PWD, and the callback returns with no event sent. With errno 41015 nothing changes: showRetry is called and the event follows with errno 41015, in that order.

Now take a call that ends in an IOException. Today onFailure hides the loading view, shows login_unify_net_error, and records nothing. Afterwards it hides the loading view, shows the same error, and then sends the event with no errno on it. A null response goes the same way, since onSuccess has already hidden the loading view before the null check, and it still returns before the switch, so response.errno is never read from a null reference.

There are two things to check outside this code. The event helper is used here only with a parameter added before send, so I should confirm that it accepts send with none; I expect that it does, but it is worth a look. The other is whoever consumes the event: the count for 41004 and 41012 from this step drops to nothing, and events without an errno begin to appear. That is the purpose of the work, but a report that groups strictly by errno probably needs to be told.

The comments have to move with the behaviour. The one on the null check says that no failure event is sent, and the one above the event says that it covers every non-null response, and both become false. I replace them with the new rule, keep the remark that no tracking switch is checked, and add a sentence to the description at the top of the file, so that the rule can be found without reading the callback.

A test should drive the callback with a fake view and observe the event. For 41004 and 41012 it should see the state change and no event. For 41006, 41015 and some unlisted value such as 50000 it should see exactly one event carrying that errno. For a null response and for an IOException it should see login_unify_net_error and exactly one event without an errno. In every one of these cases hideLoading should run once, before anything else is shown, which pins down that the user's side of the step is untouched.

@@ -5,6 +5,8 @@
  * password and sends it through LoginModel. The callback either moves the login flow to the
  * set-password or email-verification state, shows a status dialog or a retry, or shows an error.
  * showStatusExceptionDialog builds that dialog, and its button resets the view's status.
+ * Every outcome that leaves the user on this step also sends the login failure event, with the
+ * server's errno when there is one. Moving on to another state sends no failure event.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,6 +30,18 @@
 import java.io.IOException;
 
 public class ForgetPwdCodePresenter extends BaseCodePresenter {
+
+    // Errnos that move the user on to another state. They are not failures.
+    private static final int ERRNO_TO_SET_PWD = 41004;
+    private static final int ERRNO_TO_VERIFY_EMAIL = 41012;
+
+    // Errnos that keep the user on this step but have their own display instead of the server's
+    // message. They are failures, like every errno that is not named here.
+    private static final int ERRNO_STATUS_EXCEPTION = 41006;
+    private static final int ERRNO_SHOW_RETRY = 41015;
+
+    // Sent once for each attempt that leaves the user on this step.
+    private static final String EVENT_LOGIN_FAIL = "tone_p_x_login_fail_sw";
 
     public ForgetPwdCodePresenter(@NonNull IVerifyCodeView fragment, @NonNull Context context) {
         super(fragment, context);
@@ -58,24 +72,27 @@
             @Override
             public void onSuccess(BaseLoginSuccessResponse response) {
                 fragment.hideLoading();
-                // A null response is shown as a network error and returns before the tracking
-                // call, so no failure event is sent for it.
+                // A null response has no errno to act on, so it ends the attempt in the same way
+                // as a call that failed.
                 if (response == null) {
-                    fragment.showErrorRes(R.string.login_unify_net_error);
+                    endForgetPwdWithoutAnswer();
                     return;
                 }
 
                 switch (response.errno) {
-                    case 41004:
+                    // The first two cases move the user on, so they return instead of breaking
+                    // and never reach the failure event after the switch.
+                    case ERRNO_TO_SET_PWD:
                         changeState(LoginState.STATE_SET_PWD);
-                        break;
-                    case 41012:
+                        return;
+                    case ERRNO_TO_VERIFY_EMAIL:
                         changeState(LoginState.STATE_VERIFY_EMAIL);
-                        break;
-                    case 41006:
+                        return;
+                    // From here on the user stays on this step, and the attempt is a failure.
+                    case ERRNO_STATUS_EXCEPTION:
                         showStatusExceptionDialog();
                         break;
-                    case 41015:
+                    case ERRNO_SHOW_RETRY:
                         fragment.showRetry();
                         break;
                     // For any other errno, the server's message is shown, or the generic network
@@ -89,20 +106,38 @@
                         break;
                 }
 
-                // This event is sent for every non-null response, whichever branch ran, including
-                // those that move to another state, and no tracking switch is checked here.
-                new LoginOmegaUtil("tone_p_x_login_fail_sw")
-                        .addParam("errno", response.errno)
-                        .send();
+                // Only the branches that keep the user on this step get here. No tracking switch
+                // is checked.
+                sendForgetPwdFailEvent(response.errno);
 
             }
 
             @Override
             public void onFailure(IOException e) {
                 fragment.hideLoading();
-                fragment.showErrorRes(R.string.login_unify_net_error);
+                endForgetPwdWithoutAnswer();
             }
         });
+    }
+
+    /**
+     * Ends an attempt that got no answer to act on, either a null response or a failed call.
+     * Shows the network error and sends the failure event without an errno, since the server
+     * gave none.
+     */
+    private void endForgetPwdWithoutAnswer() {
+        fragment.showErrorRes(R.string.login_unify_net_error);
+        new LoginOmegaUtil(EVENT_LOGIN_FAIL).send();
+    }
+
+    /**
+     * Sends the failure event for an attempt that the server answered without letting the user
+     * move on.
+     */
+    private void sendForgetPwdFailEvent(int errno) {
+        new LoginOmegaUtil(EVENT_LOGIN_FAIL)
+                .addParam("errno", errno)
+                .send();
     }
 
     /**
